The horror vignette fades at a speed tied to the frame rate. Its easing step runs once per HUD draw, so the same approach fades in twice as fast at 120 fps as at 60 fps, and crawls on a slow machine. The red enraged layer has a second problem: it switches on and off in a single frame when the nearest Korkunc canavar starts or stops raging. I want both layers to fade over real time at a consistent speed. The dark layer should still feel the same as it does now at 60 fps, and the red layer should fade in and out smoothly.

Right now `renderHorrorOverlay` computes a `targetIntensity` on every HUD draw and then runs `terrorIntensity += (targetIntensity - terrorIntensity) * 0.08f`. The comment above that line already says the fade speed follows the frame rate. The step is a fixed share of the gap per draw, so the number of draws per second decides how quickly the vignette reaches its target. At 60 fps the value covers about 99% of the gap in a second. At 144 fps it does so in well under half a second. At 20 fps it takes about three seconds. That makes the mood effect depend on hardware, which is not something a horror overlay should do.

The red layer is cruder still. `isEnragedNear` is a plain boolean taken from the nearest Korkunc canavar, and the red texture is drawn with full computed alpha whenever it is true. When the mob starts roaring, or when a calmer mob becomes the nearest one, the red alpha jumps from nothing to as much as 0.35 in one frame and drops back the same way. The header comment promises that the vignette "fades rather than jumps", but that only holds for the dark layer.

My plan is to measure the time between draws and derive the easing share from it. Exponential easing over a time t with a rate k closes a share of 1 - e^(-k·t) of the gap. I want 60 fps to feel exactly as it does today. So I solve 1 - e^(-k/60) ≈ 0.08, which gives k ≈ 60 · -ln(0.92) ≈ 5.0. With k = 5, one 1/60 s frame gives 1 - e^(-0.0833) ≈ 0.07996, which is effectively the current 0.08. The nice property of this form is that two short frames compose into one long one. One 1/30 s frame yields the same result as two 1/60 s frames, so the total fade depends only on elapsed time.

An alternative the code suggests is the `tickDelta` parameter the callback already receives. But that is the partial tick, the fraction of a game tick since the last one. It wraps around every tick and does not measure the time between frames, so it cannot drive this. Another alternative is to move the easing into a client tick callback at a fixed 20 Hz. That would need a second registration and state shared between the tick and the draw, and the vignette would visibly step at 20 Hz while the screen runs much faster. Measuring `System.nanoTime()` inside the draw keeps everything in one method and uses only the standard library.

For the red layer I keep `isEnragedNear` exactly as it is computed now, so the rule about which mob decides it does not change. I add a second smoothed value, `rageIntensity`, that eases toward 1 while `isEnragedNear` is true and toward 0 otherwise. The red alpha becomes the existing `Math.min(0.35f, terrorIntensity * 0.4f)` multiplied by `rageIntensity`. At full rage the value approaches today's alpha, and in between it ramps. I give it a faster rate of 8 per second, so a roar still registers almost at once: about 12.5% of the gap per 1/60 s frame instead of 8%. The draw condition changes from `isEnragedNear` to `rageIntensity > 0.01f`, so the red keeps fading out after the rage ends instead of vanishing.

Clamping the frame time matters. If the game stalls for a second, or the player alt-tabs and the HUD keeps drawing after a long gap, an unclamped dt would make the vignette snap almost all the way to its target in one frame. That is exactly the jump I am trying to remove. I cap the measured gap at 0.1 s. Below 10 fps the fade slows down somewhat, but it stays smooth, which seems the right trade.

The early return also needs thought. When the player or world is missing, or `field_1842` is set, the method returns before any easing, so both intensities stay frozen. The existing comment says so and I keep that behaviour. The frame clock must not keep counting across that gap, though. Otherwise the first draw back would see a huge dt, which the clamp would limit but still treat as a full 0.1 s step. I clear the clock on the early return instead. The next draw then has nothing to measure from and counts as zero seconds, and ordinary fading resumes from the draw after it.

I have to be careful with the sentinel for "no previous frame". `System.nanoTime()` has an arbitrary origin and may legitimately be negative, so a -1 marker compared with `< 0` could misfire. A separate boolean, `hasLastFrame`, avoids that entirely. The measured difference between two nanoTime readings is always valid, and I clamp it below at zero as a safety net.

Here is a worked example. Standing 10 blocks from a calm Korkunc canavar gives a target of 1 - 10/25 = 0.6. At 60 fps the current code gives 0.048 after one draw and about 0.092 after two. The new code gives 0.6 · 0.07996 ≈ 0.048 after one 1/60 s frame and ≈ 0.092 after a second one, so nothing changes at 60 fps. At 30 fps the current code still gives 0.048 after the first draw, which is half the fade per second. The new code gives 0.6 · (1 - e^(-5/30)) ≈ 0.6 · 0.1535 ≈ 0.092 after a single 1/30 s frame, matching the 60 fps result at the same moment in time.

A second example covers the red layer. Suppose terrorIntensity has settled near 0.6 and the nearest canavar starts roaring at 60 fps. Today the red alpha goes from 0 to 0.24 in that frame. With the change, rageIntensity goes to about 0.125 on the first frame, so the red alpha is 0.24 · 0.125 ≈ 0.03. It then climbs toward 0.24 over roughly half a second. When the roar stops, it decays the same way instead of disappearing.

Some edge cases stay as they are. The 0.03 threshold on terrorIntensity still gates the whole block, so once the dark layer fades out the red one is not drawn either, even if rageIntensity is still decaying. That is consistent, because the red alpha is proportional to terrorIntensity anyway. The shader colour, depth mask and blend restoration at the end of the block are untouched. Nothing in this method is called from elsewhere, and no public name changes.

Several comments become false and need mending. These are the file header sentence about fading between draws, the field comment that speaks of an 8% step per draw, the easing comment that says the speed follows the frame rate, the early-return comment that mentions only terrorIntensity, and the red-alpha comment, which must now mention the extra fade factor.

A test should pin down a few things. One is that `easeFactor(5, 1/60)` is within a small tolerance of 0.08. Another is that applying two half-length steps gives the same intensity as one full-length step. A third is that a gap larger than 0.1 s is treated as exactly 0.1 s. The last is that the first draw after the clock is cleared moves neither intensity. For the red layer, a test should check that after `isEnragedNear` turns false, rageIntensity decreases monotonically rather than dropping to zero.

@@ -3,8 +3,9 @@
  * that darkens the screen edges as these mobs come near. On each HUD draw it searches a box around
  * the player and derives a target intensity. That target comes from the distance to the nearest
  * Korkunc canavar or cave crawler, or from a shadow stalker simply being present. The stored
- * intensity eases toward that target between draws, so the vignette fades rather than jumps. A red
- * layer is added while the nearest Korkunc canavar is enraged or roaring.
+ * intensity eases toward that target at a rate measured in real time rather than per draw, so the
+ * vignette fades at the same speed whatever the frame rate. A red layer fades in while the nearest
+ * Korkunc canavar is enraged or roaring and fades back out once it calms down or is no longer nearest.
  */
 package com.pelvitia.client;
 
@@ -39,10 +40,28 @@
     private static final class_2960 VIGNETTE_RED = new class_2960(PelviTia.MOD_ID, "textures/overlay/vignette_red.png");
 
     /**
-     * Smoothed overlay strength kept across draws; it starts at 0 and moves 8% of the remaining
-     * gap toward each draw's target.
+     * After t seconds the easing closes a share of 1 - e^(-rate * t) of the gap to the target. A rate
+     * of 5 closes about 8% of the gap in a 1/60 s frame, the same step as before at 60 frames per second.
+     */
+    private static final float TERROR_FADE_RATE = 5.0f;
+    /** The red layer reacts a little faster so a roar is felt almost at once. */
+    private static final float RAGE_FADE_RATE = 8.0f;
+    /**
+     * Longest frame gap fed into the easing. A hitch or a long stall counts as this much time, so
+     * the vignette never snaps straight to its target after a freeze.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * Smoothed overlay strength kept across draws; it starts at 0 and moves toward each draw's
+     * target by a share that depends on the time since the previous draw.
      */
     private float terrorIntensity = 0f;
+    /** Smoothed strength of the red layer, from 0 (hidden) to 1 (full). */
+    private float rageIntensity = 0f;
+    /** System.nanoTime() of the previous draw; only meaningful while hasLastFrame is true. */
+    private long lastFrameNanos = 0L;
+    private boolean hasLastFrame = false;
 
     @Override
     public void onInitializeClient() {
@@ -56,8 +75,13 @@
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
         // With no player or world, or with options flag field_1842 set, nothing is computed, so
-        // terrorIntensity stays frozen until drawing resumes.
-        if (player == null || client.field_1687 == null || client.field_1690.field_1842) return;
+        // terrorIntensity and rageIntensity stay frozen until drawing resumes. The frame clock is
+        // cleared as well, so the pause is not counted as fade time on the first draw back.
+        if (player == null || client.field_1687 == null || client.field_1690.field_1842) {
+            hasLastFrame = false;
+            return;
+        }
+        float frameSeconds = measureFrameSeconds();
 
         // Sadece KorkuncCanavarEntity'ye değil, DIĞER MOBLARA ODAKLANIYORUZ
         class_238 searchBox = player.method_5829().method_1014(30.0D);
@@ -96,9 +120,14 @@
             targetIntensity = Math.max(targetIntensity, 0.4f);
         }
 
-        // This is exponential easing: from 0 toward a target of 0.6 the value becomes 0.048, then
-        // about 0.092. Because it runs on each HUD draw, the fade speed follows the frame rate.
-        terrorIntensity += (targetIntensity - terrorIntensity) * 0.08f;
+        // This is exponential easing over real time: from 0 toward a target of 0.6, one 1/60 s frame
+        // gives about 0.048 and one 1/30 s frame about 0.092, the same as two 1/60 s frames. The fade
+        // speed therefore no longer follows the frame rate.
+        terrorIntensity += (targetIntensity - terrorIntensity) * easeFactor(TERROR_FADE_RATE, frameSeconds);
+        // The red layer eases toward full strength while the nearest Korkunc canavar is enraged or
+        // roaring and back toward nothing otherwise, instead of switching on and off in one frame.
+        float rageTarget = isEnragedNear ? 1.0f : 0.0f;
+        rageIntensity += (rageTarget - rageIntensity) * easeFactor(RAGE_FADE_RATE, frameSeconds);
 
         // Once a mob leaves, the intensity only approaches 0 and never reaches it. This threshold
         // stops drawing near-invisible overlays.
@@ -115,10 +144,11 @@
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, darkAlpha);
             drawContext.method_25290(VIGNETTE_DARK, 0, 0, 0, 0, width, height, width, height);
 
-            if (isEnragedNear) {
+            // Skips the red draw once the faded red layer would be close to invisible.
+            if (rageIntensity > 0.01f) {
                 // The red alpha is 0.4 times the intensity, capped at 0.35 from an intensity of
-                // 0.875; at 0.6 it is 0.24.
-                float redAlpha = Math.min(0.35f, terrorIntensity * 0.4f);
+                // 0.875, then scaled by the red layer's own fade; at 0.6 and full rage it is 0.24.
+                float redAlpha = Math.min(0.35f, terrorIntensity * 0.4f) * rageIntensity;
                 RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, redAlpha);
                 drawContext.method_25290(VIGNETTE_RED, 0, 0, 0, 0, width, height, width, height);
             }
@@ -129,4 +159,24 @@
             RenderSystem.disableBlend();
         }
     }
+
+    /**
+     * Seconds since the previous draw, capped at MAX_FRAME_SECONDS. The first draw after startup or
+     * after a pause has nothing to measure from and counts as no time at all.
+     */
+    private float measureFrameSeconds() {
+        long now = System.nanoTime();
+        boolean hadPrevious = hasLastFrame;
+        long previous = lastFrameNanos;
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        if (!hadPrevious) return 0f;
+        float seconds = (now - previous) / 1_000_000_000f;
+        return Math.max(0f, Math.min(MAX_FRAME_SECONDS, seconds));
+    }
+
+    /** Share of the remaining gap closed after the given time at the given rate per second. */
+    private static float easeFactor(float ratePerSecond, float seconds) {
+        return (float)(1.0 - Math.exp(-ratePerSecond * seconds));
+    }
 }
